The clock-and-weather design screen always builds all six tabs. A widget variant that shows only the clock still gets a weather tab, with its icon, key and city settings, and a link tab that asks which app a tap on the weather area should open. Neither does anything for such a variant. The factory should be able to build a clock-only set that leaves out those two weather-related tabs and keeps the other tabs in their current order. Today's behaviour, with all six tabs, must stay the default.

Today `createViews` returns one array literal with six tabs in fixed order: ids 0, 1, 5, 2, 16 and 27. Two of them exist only because the widget shows weather. Tab 5 fills its column with `WeatherIconItem`, `WeatherKeyDialogBinder` and `WeatherCityPreference`. Tab 16 adds a `WeatherAppSetting` whose prompt is "选取点击天气区域跳转的APP", which picks the app for taps on the weather area. The factory has no state and no way to change its output, so any clock-only use of it shows both tabs anyway. A user can then set a city or a weather tap target that the widget never uses.

The interface method `createViews(Context, AppWidget)` is fixed by `WidgetViewFactory`, so its parameters cannot grow. The choice has to live on the factory instance. I add a `boolean showWeather` field set by a new constructor. I also write an explicit no-argument constructor that delegates with `true`, because existing code probably creates this class with `new ClockWeatherDesignTabs()` and must keep getting six tabs.

I considered rebuilding the method around a `List` and calling `add` once per tab. That would mean rewriting every tab's opening and closing lines for a change that affects only two of them. I also considered building all six tabs and then cutting array slots 2 and 4 by index. That ties the filter to positions, and it still runs `createTab` for tabs that are thrown away. Instead I keep the array literal and turn only the two weather entries into `showWeather ? DesignTab.createTab(...) : null`. When the flag is off, `createTab` is never called for those ids and their anonymous `TabContentCreator`s are never created. No page or holder for them is made.

After the literal, the array may hold nulls, and a caller walking the tabs must never see a null. If `showWeather` is true I return the array as is, exactly as before. Otherwise I copy the non-null entries into an `ArrayList` sized to the array and return `toArray(new DesignTab[0])`. A forward loop keeps the remaining tabs in their original relative order. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Example with the default constructor: the literal yields tabs with ids 0, 1, 5, 2, 16, 27. The early return hands back that same six-element array, so the result matches today's exactly. Example with `new ClockWeatherDesignTabs(false)`: the literal yields 0, 1, null, 2, null, 27. The filter returns a four-element array with ids 0, 1, 2, 27, in that order: basic, font, background, and the id-27 tab that gets the default title.

Edge cases. The id-27 tab still adds `DesignItems.addCommonItems` and `TimeZoneItem`, and the time zone matters to a clock-only widget, so it stays whatever the flag says. The background tab and the basic time items do not depend on weather either. The javadoc promise that every call returns a new array of new, unattached tabs still holds in both branches, because the filtered array is also freshly made. I extend that comment to say the array holds four tabs when weather is left out. The file header says it "Builds the six tabs", which becomes false for the clock-only case, so I reword that line as well. The comment about kind 5 sitting between font and background stays true whenever that tab is present.

Other code may need changes. Whatever chooses the factory for a clock-only variant must construct it with `false`. That wiring is probably in the code that maps widget kinds to factories and still has to be checked. Any place that indexes the tabs array by position instead of by id would also need review, because in the clock-only set the background tab moves from index 3 to index 2. Probably nothing does this, since tabs carry their own ids into `DesignPage.getPageInfo`.

A test should pin down both modes. With the no-argument constructor, the result has length 6 and the tab ids in order are 0, 1, 5, 2, 16, 27. With `false`, the result has length 4, contains no null entry, and the ids in order are 0, 1, 2, 27. A further check that no content creator for id 5 or 16 runs when the pages are built in the clock-only case would confirm those tabs are never created, not merely hidden.

I leave the tab titles, the explicit "字体" and "背景" strings, and the contents of every remaining tab untouched, so the design screen looks the same for weather widgets.

@@ -1,5 +1,6 @@
 /*
- * Builds the six tabs of the clock-and-weather widget kind in the order the design screen shows
+ * Builds the six tabs of the clock-and-weather widget kind (four when the weather tabs are left
+ * out) in the order the design screen shows
  * them. Each tab is a DesignTab whose TabContentCreator runs later, when the tab's page view is
  * built, and fills the column it is given with design items. Every item gets that tab's own
  * holder, which leads it back to the tab. The tab ids pick icon and default title through
@@ -13,17 +14,38 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockWeatherDesignTabs implements WidgetViewFactory {
+
+    private final boolean showWeather;
+
+    /**
+     * Builds all six tabs, the weather tab and the weather link tab included.
+     */
+    public ClockWeatherDesignTabs() {
+        this(true);
+    }
+
+    /**
+     * @param showWeather false leaves out the weather tab (id 5) and the weather link tab (id 16),
+     *                    for clock-only variants that have no weather area to set up or tap
+     */
+    public ClockWeatherDesignTabs(boolean showWeather) {
+        this.showWeather = showWeather;
+    }
 
     /**
      * Each call returns a new array of new, unattached tabs, so nothing is shared between calls
-     * except the context.
+     * except the context. Without weather the array holds four tabs, ids 0, 1, 2 and 27.
      */
     @Override
     public DesignTab[] createViews(Context context, AppWidget widget) {
         // The array order is the tab order and need not follow the ids, so kind 5 (weather) sits
-        // between font and background.
-        return new DesignTab[]{
+        // between font and background. The weather tabs are null here when left out and are
+        // dropped below.
+        DesignTab[] tabs = new DesignTab[]{
                 DesignTab.createTab(context,0, new DesignTab.TabContentCreator(){
                     @Override
                     public void createContent(ViewGroup group, DesignTab.TabHolder holder) {
@@ -38,7 +60,7 @@
                         DesignItems.addFontOptions(holder, group, holder, holder);
                     }
                 }),
-                DesignTab.createTab(context,5, new DesignTab.TabContentCreator() {
+                showWeather ? DesignTab.createTab(context,5, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup group, DesignTab.TabHolder holder) {
                         // These three views are added in this order and keep that child order in
@@ -49,7 +71,7 @@
                         group.addView(new WeatherKeyDialogBinder(holder).inflateView());
                         group.addView(new WeatherCityPreference(holder).inflateView());
                     }
-                }),
+                }) : null,
                 DesignTab.createTitledTab(context,2, "背景", new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup group, DesignTab.TabHolder holder) {
@@ -58,14 +80,14 @@
                         ChineseNumerals.addPanels(holder, group, holder);
                     }
                 }),
-                DesignTab.createTab(context,16, new DesignTab.TabContentCreator() {
+                showWeather ? DesignTab.createTab(context,16, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup group, DesignTab.TabHolder holder) {
                         // The panel here is made with inflateViewWithText and a prompt, not plain
                         // inflateView.
                         group.addView(new WeatherAppSetting(holder).inflateViewWithText("选取点击天气区域跳转的APP"));
                     }
-                }),
+                }) : null,
                 DesignTab.createTab(context,27, new DesignTab.TabContentCreator() {
                     // Id 27 has no case in DesignPage.getPageInfo, so this tab gets the default
                     // "其他" title and the other icon.
@@ -79,6 +101,17 @@
                     }
                 })
         };
+        if (showWeather) {
+            return tabs;
+        }
+        // Drop the empty weather slots; the remaining tabs keep their order.
+        List<DesignTab> shown = new ArrayList<>(tabs.length);
+        for (DesignTab tab : tabs) {
+            if (tab != null) {
+                shown.add(tab);
+            }
+        }
+        return shown.toArray(new DesignTab[0]);
     }
 
 }
